When a reaction run fails part-way, the caller of getNextProducts loses good products. If an error turns up in the queue before the current chunk is full, the call throws at once and the products already gathered for that chunk are gone. An interrupted wait loses them the same way.

Every product queued ahead of a failure should reach the caller: the short chunk first, then the error on the following call and every later one. After an interrupted wait, the next call should carry on with what was gathered. Overlapping calls should take turns. Chunk sizes and the null at the end stay as they are.

The job of getNextProducts is to turn a queue of single items into chunks. Today it gathers strings in a local list called newProducts and returns when that list reaches resultChunkSize or when the end marker arrives. Both of those ways out hand the list to the caller. The third way out, an exception, does not.

The loss comes from getNextProductFromQueue. When it takes a Throwable it stores it in error and throws it on the spot. The throw passes straight through the loop in getNextProducts to the catch block, and newProducts goes out of scope with whatever it holds. Those strings have already been taken off the queue, so no later call can find them again, and every later call only rethrows the stored error.

Take a chunk size of 3 and a queue holding A, B and then an IOException. Under the present lines the first call takes A and B, meets the exception and throws. The second call throws as well. The caller never sees A or B. Under the new lines the first call returns A and B, and the second call throws the IOException, as does every call after it.

How much is lost depends only on where the error happens to fall. With a chunk size of 3 and the queue A, B, C, error, the first call returns a full chunk and nothing is lost even now. With a chunk size of 0 or less the size check never matches, so one call gathers everything, and a failure after a thousand products throws away all thousand. An outcome that swings on chunk alignment is not something a caller can reason about.

There is a second path to the same loss. The take call can throw InterruptedException, which is not an item from the queue and so is never stored in error. The next call goes on reading the queue, but the products gathered before the interruption are missing. This is worse in one respect: the stream then seems to carry on normally, with a silent gap in it.

The narrowest fix is to catch the Throwable inside the loop and return the local list if it has anything in it. That covers the queued error but not the interruption, and it needs a further special case for each kind of failure. I prefer to move the gathered products out of the call altogether, into a field named pendingProducts. A call then adds to the field and empties it only when it has built the array to return, so any exception in between leaves the products where the next call finds them.

With that in place, taking an item no longer needs to return or throw anything for control flow. takeNextFromQueue records what it saw: the marker clears productQueue, a Throwable goes into error, and a string goes into pendingProducts. The loop in getNextProducts runs until the stream is finished or the chunk is full. After the loop there is one decision to make: if there are pending products, return them, and only if there are none and an error is stored, throw it.

That order matters. Today hasPreviousMarkerOrError looks at error first and throws before anything else. In the new flow isStreamFinished only says that reading is over, for either reason, and the throw waits until removePendingProducts has come back with null. Since nothing more is taken from the queue once error is set, the error still stands after everything that was queued ahead of it, and it keeps being thrown on every later call because it is never cleared.

The size check needs care because it moves. At present it runs just after an add, so the list has at least one entry and a resultChunkSize of 0 can never equal its size. In the new loop the condition is tested before the first take, when the list is empty, and a plain equality with 0 would count the empty chunk as full and end the stream at once. So isChunkFull asks for resultChunkSize to be greater than 0 first. That keeps the drain-everything meaning of 0 and of negative values.

A field shared between calls raises the question of overlapping calls, which a local list avoids. Two threads adding to one ArrayList is not acceptable, so the gathering and the hand-over run under a lock. I lock on pendingProducts, which is private and final, and not on the object itself, because the object is a remote task and other code may well synchronize on it. A call can sit in take for a long time, and it should hold no lock that anyone else could want. The effect is that overlapping calls take turns and each gets a run of consecutive products. It also means that a second call sees the end marker or error that the first one found, where today it could be left waiting on a queue whose marker is already taken.

For a stream that ends well nothing changes for the caller. With a chunk size of 3 and seven products, the calls return 3, 3 and 1 products and then null. When the seventh product is followed by the marker, the loop stops because productQueue is null, the single product is returned, and the next call skips the loop and returns null. If the marker comes straight after a full chunk, the next call takes only the marker and returns null.

What does change for a caller is the timing of a failure: it can arrive one call later than today, behind a short chunk. The method comment says that null means the end, so a caller that reads until null gets the error as it should. A caller that took a short chunk as the end would miss it, and that still has to be checked on the consuming side. I spell the rule out in the method comment so that nobody has to infer it. JcReactImpl only builds the object and passes in the queue, the reactor and the chunk size, so the constructor stays as it is and that code needs no change.

The debug output needs little thought. The present method builds a debugBuffer alongside the list for full chunks, while the leftover path builds the same text again from the array. With one hand-over method, the second form serves both cases, with the same "Returning" prefix and the same semicolons. I clear pendingProducts right before the return, after the array and the message are built, so that a failure in either of those does not lose products too.

A test should fill a LinkedBlockingQueue by hand and pin down a few sequences. A, B, error with a chunk size of 3 must give the two products, then the error twice. An error as the very first item must throw on the first call. A chunk size of 0 with several products and the marker must give them all in one array and then null, which guards the moved size check. For the interruption, a thread that has taken A and B and is interrupted in its wait must see that call fail, and once C is queued the next call must return A, B and C.

@@ -1,9 +1,11 @@
 /*
  * Streams reaction products from a queue filled by a reactor to a remote caller in chunks.
  * getNextProducts blocks on the queue until it has resultChunkSize strings or meets the end
- * marker. After the marker, the queue reference is cleared so later calls return null. A Throwable
- * found in the queue is stored and rethrown on that call and every later one. dispose releases the
- * remote task and then stops the reactor.
+ * marker or a Throwable. After the marker, the queue reference is cleared so later calls return
+ * null. A Throwable found in the queue is stored; the products taken before it are returned first,
+ * and it is thrown on the next call and every later one. Products gathered by a call that fails
+ * while waiting are kept for the call after it. dispose releases the remote task and then stops
+ * the reactor.
  */
 package beldetia.jchem.cartridge.rmi.impl;
 
@@ -30,14 +32,20 @@
     private LinkedBlockingQueue<?> productQueue;
     private JCartReactor jCartReactor;
     /**
-     * With 0 or less the size check never matches, so one call drains the queue until the end
-     * marker.
+     * With 0 or less a chunk never counts as full, so one call drains the queue until the end
+     * marker or an error.
      */
     private int resultChunkSize;
     /**
-     * The first error taken from the queue; once set, every later call rethrows it.
+     * The first error taken from the queue. Once it is set nothing more is taken, and every call
+     * that finds no pending products throws it.
      */
     private Throwable error;
+    /**
+     * Products taken from the queue but not yet returned. They outlive a call that fails before
+     * its chunk is complete. Also serves as the lock that makes overlapping calls take turns.
+     */
+    private final ArrayList<String> pendingProducts = new ArrayList<String>();
 
     private RemoteTask remoteTask;
 
@@ -53,44 +61,26 @@
     }
 
     /**
-     * Gets the next product structures, up to resultChunkSize. null implies end.
+     * Gets the next product structures, up to resultChunkSize. null implies end. A chunk may be
+     * short because the reaction failed after its last product; the call after it then throws the
+     * error, so callers have to read on until they get null or an exception.
      */
     @Override
     public String[] getNextProducts() throws RemoteException {
         try {
-            if (hasPreviousMarkerOrError()) {
-                return null;
-            }
-            ArrayList<String> newProducts = new ArrayList<String>();
-            // take blocks until the producer supplies an item, so this call waits for products.
-            String product = getNextProductFromQueue();
-            StringBuffer debugBuffer = null;
-            if (logger.isLoggable(Level.FINE)) {
-                debugBuffer = new StringBuffer();
-            }
-            while (product != null) {
-                if (debugBuffer != null) {
-                    if (debugBuffer.length() > 0) {
-                        debugBuffer.append(";");
-                    }
-                    debugBuffer.append(product);
-                }
-                newProducts.add(product);
+            synchronized (pendingProducts) {
                 // A full chunk is returned at once. For example, with chunk size 3 and 7 products,
                 // calls return 3, 3 and then 1 product, and the next call returns null.
-                if (newProducts.size() == resultChunkSize) {
-                    String[] prodArray = new String[newProducts.size()];
-                    newProducts.toArray(prodArray);
-                    if (debugBuffer != null) {
-                        logger.fine("Returning " + debugBuffer.toString());
-                    }
-                    return prodArray;
+                while (!isStreamFinished() && !isChunkFull()) {
+                    takeNextFromQueue();
                 }
-                product = getNextProductFromQueue();
+                String[] prodArray = removePendingProducts();
+                // The error has its turn only when all products queued before it are returned.
+                if (prodArray == null && error != null) {
+                    throw error;
+                }
+                return prodArray;
             }
-            // Reached only after the end marker: any remaining products are returned, or null if
-            // there are none.
-            return returnLeftOver(newProducts);
         } catch (Throwable throwable) {
             RmiExceptionHandler.handleError(logger, throwable);
             return null;
@@ -98,35 +88,43 @@
     }
 
     /**
-     * A stored error is checked before the queue, so an error outranks end of stream.
+     * Tells if nothing more is to be taken from the queue, because of the end marker or an error.
      */
-    private boolean hasPreviousMarkerOrError() throws Throwable {
-        if (error != null) {
-            throw error;
+    private boolean isStreamFinished() {
+        return error != null || productQueue == null;
+    }
+
+    /**
+     * The chunk size is checked first, so that an empty chunk is not full with chunk size 0.
+     */
+    private boolean isChunkFull() {
+        return resultChunkSize > 0 && pendingProducts.size() >= resultChunkSize;
+    }
+
+    /**
+     * Takes one item and records it as a pending product, the error or the end of the stream.
+     * take blocks until the producer supplies an item, so this call waits for products.
+     */
+    private void takeNextFromQueue() throws InterruptedException {
+        Object obj = productQueue.take();
+        // The marker is compared by identity.
+        if (obj == JCartReactor.POISON) {
+            //end, calls should return null once the pending products are returned
+            productQueue = null;
+        } else if (obj instanceof Throwable) {
+            error = (Throwable) obj;
         } else {
-            return productQueue == null;
+            pendingProducts.add((String) obj);
         }
     }
 
-    private String getNextProductFromQueue() throws Throwable {
-        Object obj = productQueue.take();
-        // The marker is compared by identity.
-        if (obj == JCartReactor.POISON) {
-            //end, further calls should return null
-            productQueue = null;
-            return null;
-        } else if (obj instanceof Throwable) {
-            error = (Throwable) obj;
-            throw error;
-        } else {
-            return (String) obj;
-        }
-    }
-
-    private String[] returnLeftOver(ArrayList<String> newProducts) {
-        if (newProducts.size() > 0) {
-            String[] prodArray = new String[newProducts.size()];
-            newProducts.toArray(prodArray);
+    /**
+     * Hands over the pending products and leaves none behind. Returns null if there are none.
+     */
+    private String[] removePendingProducts() {
+        if (pendingProducts.size() > 0) {
+            String[] prodArray = new String[pendingProducts.size()];
+            pendingProducts.toArray(prodArray);
             if (logger.isLoggable(Level.FINE)) {
                 StringBuffer sb = new StringBuffer();
                 for (int i = 0; i < prodArray.length; i++) {
@@ -138,6 +136,7 @@
                 }
                 logger.fine("Returning " + sb.toString());
             }
+            pendingProducts.clear();
             return prodArray;
         } else {
             return null;
